When a help topic reaches the list without its publisher or its answer count, binding the row crashes and nothing says which topic was at fault. The log should identify the topic and the missing data, so bad records can be traced. Row display and the crash itself stay as they are.

While binding a row, getView reads currentTopic.publisher.screen_name and then calls equals on currentTopic.total_review. Both assume the topic arrived complete. If either field is null, the result is a NullPointerException whose stack trace points at a line of the adapter but carries neither the topic's id nor its place in the list. These topics probably come from a server, so the record itself is what somebody needs to look up, and that is exactly what is lost.

I want one error entry written just before the first of the two reads, while the position and the topic are both at hand. A placeholder name or count would avoid the crash, but it would change what users see and hide the bad record, which is a separate decision. Catching the exception and rethrowing it with more text would alter what crash reports group on. A plain check ahead of the reads leaves the control flow alone. It also covers both fields together, so a topic lacking both is described fully even though the publisher read fails first.

Take a topic with id 4521 at position 7, a null publisher and a total_review of "3". Today it throws at the publisher read with no mention of 4521. With the check, the log first gets "Incomplete topic at position 7, id=4521, publisher missing: true, total_review missing: false", and then the same exception follows. A topic with a publisher and a total_review of "0" logs nothing and still shows 立刻回答.

Scrolling should not flood the log, because the entry is only written when an exception is about to follow. I leave the title and publisher name out of the message, since the id is enough to find the record and user content does not belong there. I also leave reviewed_date out: whether formatTime accepts a null still has to be checked. A test should pin down that a null publisher and a null total_review each produce one entry with the right id and still throw, and that a complete topic produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * launching the detail screen.
  */
 public class BlockHelpAdapter extends BaseAdapter {
+    private static final String TAG = "BlockHelpAdapter";
+
     Context context;
     public List<TopicModel> topics;
     /**
@@ -102,6 +105,16 @@
         }
         bindTitle(viewHolder, currentTopic, showImage);
         bindImages(viewHolder, currentTopic);
+        // Both fields are dereferenced below, so a topic lacking either one ends in a
+        // NullPointerException that does not say which topic it was. Name the topic first.
+        boolean publisherMissing = currentTopic.publisher == null;
+        boolean totalReviewMissing = currentTopic.total_review == null;
+        if (publisherMissing || totalReviewMissing) {
+            Log.e(TAG, "Incomplete topic at position " + position
+                    + ", id=" + currentTopic.id
+                    + ", publisher missing: " + publisherMissing
+                    + ", total_review missing: " + totalReviewMissing);
+        }
         viewHolder.forumView.setText(currentTopic.publisher.screen_name);
         viewHolder.timeView.setText(CalendarUtil.formatTime(currentTopic.reviewed_date));
         // The count is compared as text; a zero count shows fixed text with no icon, and any other
